In a recent-records response, organId and ocId are held as int while every other identifier in the record (id, ampId, recipesId, crtUser, updUser) is long. An organisation or canteen id above 2147483647 cannot be stored. Depending on the JSON library, it either makes the whole response fail to parse or arrives as a wrong number. Either way the record list is lost or points at the wrong organisation. Both ids should hold the same range as the other ids in the record. Values that fit today must still read back unchanged.

The nested record type in this bean is a plain holder filled by the JSON layer. Callers build it through JsonUtil.toBean(string, AccRecentlyBean.class) inside an OKHttpCallback. They then walk getDatas() to read fields such as the path and to collect records into a list for display. Whatever types the fields declare are the types the parser must fit the server's numbers into.

Most identifier fields in the record are declared long: crtUser, updUser, ampId, id and recipesId. Two are not. organId and ocId are declared int, and their getters return int and their setters take int. The comment above crtUser says this outright: the creator and updater ids are long while organId and ocId are int, so a value above 2147483647 fits the first pair but not the second. That comment describes a real defect rather than a design choice. Nothing in the record suggests organisation or canteen ids come from a smaller id space than the record's own id or its recipe id.

The consequence depends on the parser behind JsonUtil, which I still have to check. With Gson, an int field is read through a number adapter that rejects values outside int range. A JSON number such as 3000000000 for organId probably raises a syntax exception, and then the whole AccRecentlyBean fails to parse. The callback sees a failure, and every record in the response is lost, not just the one with the large id. With a more lenient parser the value may instead be narrowed silently. 3000000000 would come back as -1294967296, which is worse because the record then looks valid but names the wrong organisation. Neither outcome is acceptable for a field that identifies where a meal record belongs.

The fix is to give organId and ocId the same width as the other ids. Both fields become long, both getters return long, and both setters take long. With that, 3000000000 for organId and 2147483648 for ocId are stored as given and read back as given.

There are other ways to solve this. The first is to keep the fields int and clamp or reject large values in the setters. That does nothing for the parser, which typically writes fields directly or fails before any setter runs, and it would still lose the real id. The second is to store the ids as String, like accMealPersons or status. That would tolerate any width. But it would change the getter type to something callers must parse, and it breaks the pattern the record already follows for ids. The file's own comment on status shows String fields force equals comparisons, a burden I do not want to add to ids. Widening to long matches crtUser, updUser, ampId, id and recipesId exactly, so every identifier in the record behaves the same way.

Widening the setter parameter from int to long is source-compatible for callers. Any call that passes an int today still compiles, because int widens to long implicitly. It stores the same value.

Widening the getter return type is the one visible change. Code that reads getOrganId() or getOcId() into an int variable, or passes it where an int parameter is expected, will no longer compile. It needs either a long variable or an explicit decision about the narrowing. I consider that the point of the fix rather than a side effect. Any such site is exactly where a large id would have been mangled. The response-handling code I know of reads getDatas(), getPath() and getResp_code() and adds whole records to a list. None of that touches these two getters, so it keeps compiling and gets the same results. Other users of organId or ocId, if any exist elsewhere in the app, still have to be checked when this lands.

Expressions that use the ids in a way that accepts long need no change. String concatenation into a request URL, equality checks against another long, and boxing into a Long all keep working. Comparison with an int literal such as getOrganId() == 5 still compiles and gives the same answer for in-range values. Concatenation like "organId=" + bean.getOrganId() produces the same text for every value that fit before, because a long prints the same digits as an int of equal value.

For a value that already fits, nothing observable changes apart from the type. If the server sends organId 42 and ocId 7, the fields today hold the int values 42 and 7. After the fix they hold 42L and 7L, and the getters return those. Anything printing or comparing them sees the same numbers.

For a value that does not fit, the behaviour changes from failure to success. Take organId 3000000000 and ocId 2147483648 in one record. Today, under Gson, parsing probably throws on organId, and the caller receives no datas at all. Under a narrowing parser, organId would read as -1294967296 and ocId as -2147483648. After the fix, both fields hold the values as sent, and the rest of the records in the same response parse alongside them.

Defaults stay as they are. A record whose JSON omits organId or ocId still reads 0 from the getter, now as a long 0. The class header's remark that numeric fields never set read as 0 remains true. No field initialiser or constructor is involved, so deserialisation order and the no-argument construction the parser relies on are untouched.

The comment above crtUser has to be rewritten because it becomes false. After the change, every id in the record, including organId and ocId, is long and holds values above 2147483647. I also want a short comment on organId recording why it is long. That way nobody narrows it back to int to match a smaller-looking field such as area or delFlag. Those two are codes and flags, not identifiers, and they stay int.

Nothing else in the file depends on these two fields. The outer envelope's resp_code, resp_msg and datas are not involved. The other getters and setters are independent one-liners. No serialisation format changes either: the JSON keys stay organId and ocId, and a JSON number is a JSON number whether the reader targets int or long. The server and any cached responses are unaffected.

A test should parse a small JSON response with two records through the same path callers use. One record carries organId 3000000000 and ocId 2147483648. The other carries organId 42 and ocId 7. The test checks that parsing succeeds, that getDatas() has size two, and that the getters return exactly 3000000000L, 2147483648L, 42L and 7L. A second case should omit both keys and confirm both getters return 0. A third should call the setters with plain int arguments and read the same values back, to pin down that existing call sites keep their meaning.

@@ -66,8 +66,8 @@
         private String crtTime;
         private String remark;
         /**
-         * Creator and updater ids are long here while organId and ocId are int, so a value above
-         * 2147483647 fits the first pair but not the second.
+         * Creator and updater ids are long, as are organId and ocId, so every id in a record can
+         * hold a value above 2147483647.
          */
         private long crtUser;
         private int delFlag;
@@ -77,7 +77,11 @@
         private String planTime;
         private String updTime;
         private String annexType;
-        private int organId;
+        /**
+         * organId and ocId are ids like id and recipesId, so they are long as well; an int would
+         * reject or wrap any value above 2147483647 sent by the server.
+         */
+        private long organId;
         private String planContent;
         /**
          * Kept as text rather than a number, so the caller must interpret whatever it carries.
@@ -85,7 +89,7 @@
         private String accMealPersons;
         private long id;
         private String dinnerPartyPlace;
-        private int ocId;
+        private long ocId;
         private long recipesId;
         /**
          * status is a String, unlike the int delFlag, so comparisons on it must use equals rather
@@ -189,11 +193,11 @@
             this.annexType = annexType;
         }
 
-        public int getOrganId() {
+        public long getOrganId() {
             return organId;
         }
 
-        public void setOrganId(int organId) {
+        public void setOrganId(long organId) {
             this.organId = organId;
         }
 
@@ -229,11 +233,11 @@
             this.dinnerPartyPlace = dinnerPartyPlace;
         }
 
-        public int getOcId() {
+        public long getOcId() {
             return ocId;
         }
 
-        public void setOcId(int ocId) {
+        public void setOcId(long ocId) {
             this.ocId = ocId;
         }
 
